The test checks that a CONNECTED broadcast finishes the detail screen only for the Cafe network. Nothing checks the same outcome for a network with a saved configuration, so a regression there would pass unnoticed. Cover it, including a connection to a different SSID.

The present asserts follow one screen, `a`, to the end of its connection. With "Other" connected, a CONNECTED broadcast leaves `a.isFinishing` false. With "Cafe" connected, the same broadcast makes it true, `changes` equals `listOf("CONNECTED")`, and the toast reads "连接成功". These checks say nothing about a screen opened for a network that already has a configuration. That screen's button probably starts the connection by a different route from Cafe's, so passing on Cafe does not prove that the saved case finishes and notifies the listener.

I want a separate test that saves "Saved", opens its screen, clicks the button and then delivers the two broadcasts. Extending the Cafe scenario would be shorter, but `changes` accumulates, so the expected list would then mix results from two screens. In its own test, the list starts empty and holds only what the saved screen reports.

Each connection step needs two actions in a fixed order: `connectTo` sets the current SSID, then `network` sends the state. The new scenario would repeat that pair twice more, so I put it in a small helper, `connected(ssid)`, and use it for Cafe too. I leave `network` itself alone, because its callers also need to send a state such as DISCONNECTED without connecting to anything first. For Cafe the helper performs the same two calls in the same order, so its asserts keep their meaning.

In the new test, `connected("Other")` must leave `s.isFinishing` false and `changes` empty. The empty list matters because a screen could stay open and still notify the listener wrongly. After `connected("Saved")`, the screen must be finishing, `changes` must be exactly `listOf("CONNECTED")`, and the toast must be "连接成功". Comparing the whole list also catches a duplicate notification. I expect the activity to satisfy this already, since the SSID check is probably shared by both routes, but that still has to be confirmed by running the test.

@@ -72,6 +72,8 @@
         WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true, false)))
     private fun authError() = send(Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
         .putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, WifiManager.ERROR_AUTHENTICATING))
+    /** Makes ssid the connected network, then sends the CONNECTED broadcast. */
+    private fun connected(ssid: String) { connectTo(ssid); network(DetailedState.CONNECTED) }
 
     @Test fun connectsThroughSavedConfigurationOrTypedPassword() {
         val saved = save("Saved")
@@ -92,10 +94,24 @@
 
         // A CONNECTED broadcast while another SSID is connected leaves the screen open; only the
         // matching SSID finishes it, and the listener gets the state name once.
-        connectTo("Other"); network(DetailedState.CONNECTED)
+        connected("Other")
         assertFalse(a.isFinishing)
-        connectTo("Cafe"); network(DetailedState.CONNECTED)
+        connected("Cafe")
         assertTrue(a.isFinishing)
+        assertEquals(listOf("CONNECTED"), changes)
+        assertEquals("连接成功", toast())
+    }
+
+    @Test fun savedNetworkFinishesOnlyWhenItsOwnSsidConnects() {
+        save("Saved")
+        val s = open("Saved")
+        s.button().performClick()
+        // Another SSID must neither close the screen nor reach the listener.
+        connected("Other")
+        assertFalse(s.isFinishing)
+        assertEquals(emptyList<String>(), changes)
+        connected("Saved")
+        assertTrue(s.isFinishing)
         assertEquals(listOf("CONNECTED"), changes)
         assertEquals("连接成功", toast())
     }
